The Snapchat cities screen forgets unsaved work when the system recreates it for a configuration change such as rotation, a dark-mode switch or a resized window. It reloads the country and cities from the shared ad, so a city the user has just removed comes back and a newly picked country is lost. Keep the country and the cities currently on screen through such a recreation, including a list the user has emptied. A fresh opening must still show what the ad holds, and unsaved choices must not be written into the ad.

When the screen is built, setupViews assigns selectedCountry and selectedCities from snapChatAdEntity in the shared ad state, then sets the country text and calls refreshSelectedCities. That is right when the user opens the screen. It is wrong when Android destroys the activity and builds a new one for a configuration change, because the new instance runs the same assignments and has no knowledge of what its predecessor was showing. Both fields belong to the activity object, so any value they gained after setup disappears with it.

The need comes from the fact that the selection is editable here. The delete-all button is visible whenever there are cities, the click listener calls refreshSelectedCities, and the adapter's callback calls both refreshSelectedCities and updateEmptyState. The ad entity is probably only updated on saving, so until then it lags behind the screen, and reading it again amounts to an undo that nobody asked for.

One option is to write each change into the ad entity straight away. I reject it because leaving without saving would then keep the changes, which alters what the screen means. Another is onSaveInstanceState, but that needs City and CountryItem to be Parcelable or Serializable, and I would have to check that first. Handing the objects over in memory through onRetainCustomNonConfigurationInstance needs no serialization. That hook is deprecated in favour of view models, so I suppress the warnings. The alternative is a change to the shared view model class, which is more than this screen's need justifies. The hook assumes that BaseActivity descends from ComponentActivity, which is very probable.

The retained object is a small nested class, RetainedSelection, holding the country and the cities. It must not be an inner class, because that would keep the destroyed activity and its views reachable from the new one. For the cities I read adapter.items rather than selectedCities. The callback calls updateEmptyState as well as refreshSelectedCities, so it probably changes the adapter's items directly in at least one case, and the items are what the user actually sees. They may be typed more loosely than City, so I narrow them with filterIsInstance.

Take an ad with the country Kuwait and three cities, where the user removes one city and rotates the device. Under the present lines setupViews reads the entity again and three cities return. Under the new lines the old instance retains Kuwait and the two remaining cities, setupViews finds a RetainedSelection, and two cities appear. The country text follows without further work, because it is set from selectedCountry after either branch.

The emptied list is the case that is easy to get wrong. If the user deletes all three cities and rotates, the retained list is empty, and that must not be mistaken for having nothing retained. So setupViews tests whether the retained object exists, not whether its contents are empty or null. Conversely, when selectedCities was null and the adapter holds nothing, I retain null rather than an empty list, so the field keeps the distinction it has today for code that reads it.

A fresh launch has no retained object, so the safe cast gives null and the existing reads from snapChatAdEntity run as before, including their null results when the entity is absent. The limit of this approach is process death: the retained object lives only in memory, so a screen restored after the process was killed still starts from the ad. I accept that, since the goal is configuration changes. The comments that name the ad as the only source also have to mention the second one.

A test should recreate the activity after one city is removed and expect the remaining cities, then do the same after all are removed and expect the no-data state. It should also change the country before recreating and expect the new name, confirm that the ad entity is unchanged by the recreation, and check that a new launch still shows the ad's own values.

@@ -1,6 +1,7 @@
 /*
  * Shows the Snapchat ad's chosen country and cities, and lets the user act on them through click
- * handlers. setupViews reads the country and the city list once from the shared ad-creation state.
+ * handlers. setupViews reads the country and the city list once from the shared ad-creation state
+ * or, after a configuration change, from the selection kept by the instance being replaced.
  * refreshSelectedCities copies the cities into the adapter, which lays them out as a wrapping
  * flexbox list. updateEmptyState then shows either the no-data panel or the delete-all button,
  * depending on whether the adapter has any items. onCreate assigns the lateinit binding before it
@@ -68,8 +69,9 @@
      */
     val createAdState by lazy(LazyThreadSafetyMode.NONE, DependencyLookup(this, 0))
     /**
-     * Both fields stay null until setupViews copies them from the ad entity, and they stay null if
-     * the entity has no value for them.
+     * Both fields stay null until setupViews fills them, from the ad entity on a fresh start or from
+     * the retained selection after a configuration change. They stay null if that source has no
+     * value for them.
      */
     var selectedCountry: CountryItem? = null
     var selectedCities: List<City>? = null
@@ -108,10 +110,19 @@
     override fun getViewModel(): BaseViewModel = citiesViewModel as SnapchatCitiesViewModel
 
     override fun setupViews() {
-        // If snapChatAdEntity is null, the safe calls leave both fields null; the country text
-        // below then becomes null and the list empty.
-        selectedCountry = (createAdState as CreateAdState).snapChatAdEntity?.selectedCountry
-        selectedCities = (createAdState as CreateAdState).snapChatAdEntity?.selectedCities
+        // Only the presence of the retained object counts: an empty city list in it means that the
+        // user removed every city, so it must not fall back to the ad entity.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedSelection
+        if (retained != null) {
+            selectedCountry = retained.country
+            selectedCities = retained.cities
+        } else {
+            // If snapChatAdEntity is null, the safe calls leave both fields null; the country text
+            // below then becomes null and the list empty.
+            selectedCountry = (createAdState as CreateAdState).snapChatAdEntity?.selectedCountry
+            selectedCities = (createAdState as CreateAdState).snapChatAdEntity?.selectedCities
+        }
         binding.vLineBudget.text = selectedCountry?.name
         // Fills the adapter before it is attached below; the RecyclerView shows these items once
         // the adapter is set on it.
@@ -146,6 +157,24 @@
             if (selectedCities.isEmpty()) View.VISIBLE else View.GONE
 
         binding.tvDeleteAll.visibility = if (selectedCities.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The unsaved selection handed from one activity instance to the next. It is not an inner
+     * class, so it does not hold on to the destroyed activity.
+     */
+    private class RetainedSelection(val country: CountryItem?, val cities: List<City>?)
+
+    /**
+     * Called by the system only when a configuration change replaces this instance. The cities come
+     * from the adapter, because its items are what the user sees; a selection that was never set
+     * stays null instead of turning into an empty list.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val shownCities = adapter.items.filterIsInstance<City>()
+        val cities = if (shownCities.isEmpty() && selectedCities == null) null else shownCities
+        return RetainedSelection(selectedCountry, cities)
     }
 
     override fun loadData() {
